The protected apps screen never says how many apps are protected: the title is the same fixed text whether the list holds one app or thirty, so the user has to scroll and count. Please show the number of protected apps in parentheses after the title, for example "(3)", and keep the plain title when nothing is protected. The number, and the choice between the list and the empty message, should also stay right whenever the list is refreshed while the screen is open, not only when the user comes back to it, so the screen never contradicts itself.

The title is written once, in onCreate, from R.string.protect_list, through a variable that is local to that method. Nothing outside that method can reach the view through that variable, and onResume, which is where the contents of the list are settled, touches only emptyView, appListView and the adapter. So the heading cannot reflect what is in protectedApps, and a user with a long list gets no summary of it.

The second half of the need lies in where the visible layout is chosen. The block at the end of onResume tests protectedApps.size() and swaps the two views there. If an entry goes away while the screen stays open, that block does not run. ProtectedAppAdapter has a constructor that takes this activity, so its rows can probably change the list directly and then refresh themselves. A count computed only in onResume would go stale in exactly that case, and a wrong number is worse than none.

I therefore want one method that derives the whole heading and layout state from protectedApps, run every time the adapter reports a change. The platform already has the hook: an adapter accepts a DataSetObserver, and its onChanged fires on notifyDataSetChanged. That is better than exposing a method the adapter must remember to call, because it needs nothing from the adapter beyond the notification a list view relies on anyway. The cost is one import and one anonymous class.

With that in place, onResume only has to announce that the data was reloaded. Today notifyDataSetChanged is called only in the branch where the list has entries; it now has to be called in both cases, since the observer is what reveals the empty layout. Notifying with zero entries is harmless, and it also means the list view hears about having been emptied. I do not call the new method directly from onResume as well, because that would do the same work twice on each return.

Take two protected packages. Under the present lines the title reads just the protect_list text and the list is visible; under the new ones the title is that text followed by " (2)", with the same list visible. If one of them is then removed and the adapter notifies, the present lines leave the title as it was, while the new ones turn it into " (1)". Remove the last one and the observer finds size() equal to 0, so the title goes back to the bare text, emptyView appears and appListView is hidden, without waiting for the next resume.

For the empty list I leave the number out rather than show "(0)". The empty layout already says there is nothing there, and the heading then stays what it is today. The count is joined on in code after the translated title, which avoids depending on a new string resource; the parentheses are neutral enough to sit after the existing text in any language the app probably ships. If a translation ever needs another order, a format string would be the next step.

Ordering matters in two spots. The observer uses titleView, emptyView and appListView, so I register it at the very end of onCreate, when the title and the empty layout have just been looked up and the list view has probably been set up earlier in the same method. It also reads protectedApps, which loadProtectedApps probably creates; onResume calls that before it notifies, so the first callback has a list to measure. The title set in onCreate stays as the starting text. I never unregister the observer, because the adapter is held by this activity and the two should go away together.

A test should pin the title and both visibilities for zero, one and several entries, and above all the transition: start with one entry, empty the list, notify the adapter without a resume, and expect the plain title with the empty layout showing. One thing still has to be checked in ProtectedAppAdapter: that it notifies after it has altered the list and not before, since the observer measures the list at the moment of the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 
 	ListView		appListView;
 	RelativeLayout		emptyView;
+	/**
+	 * Title bar text; showProtectedApps appends the number of protected apps to it.
+	 */
+	TextView		titleView;
 	Context	activityContext;
 
 	public void mainBtClick(View view)
@@ -122,7 +127,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		TextView 		titleView;
+		DataSetObserver	listObserver;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -138,6 +143,17 @@
 		
 		titleView = (TextView) findViewById(R.id.titlebar_title);
 		titleView.setText(R.string.protect_list);
+
+		// Registered last, because the callback uses the views looked up above.
+		listObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				showProtectedApps();
+			}
+		};
+		appListAdapter.registerDataSetObserver(listObserver);
 	}
 	
 	@Override
@@ -178,15 +194,31 @@
 		// separate preference keys.
 		loadProtectedApps();
 
-		//update protected list
-		if (protectedApps.size() > 0)
-		{
+		//update protected list; the observer set in onCreate then calls showProtectedApps
+		appListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the title and the visible layout in line with protectedApps. Runs on every change
+	 * the adapter reports, so both stay right while the screen is open.
+	 */
+	private void showProtectedApps()
+	{
+		String	title;
+		int	count;
+
+		title = getString(R.string.protect_list);
+		count = protectedApps.size();
+		if (count > 0)
+		{
+			titleView.setText(title + " (" + count + ")");
 			emptyView.setVisibility(View.GONE);
 			appListView.setVisibility(View.VISIBLE);
-			appListAdapter.notifyDataSetChanged();
 		}
 		else
 		{
+			// The empty layout already says that there is nothing, so no "(0)" here.
+			titleView.setText(title);
 			emptyView.setVisibility(View.VISIBLE);
 			appListView.setVisibility(View.GONE);
 		}
